The write-mail screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-written mail is lost to a single stray tap. That is easy to do on this screen, because the back arrow sits in the header next to the send button.

When either the title or the body holds real text, leaving should first ask whether to discard the mail. The user can then either keep editing or leave. An empty screen should still close at once. A successful send should still close the screen without any prompt.

Today the back arrow, `R.id.rl_main_left`, goes straight to `goBack()` in `onClick`. Nothing in the activity looks at the two `EditText` fields before that happens. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably just finishing the activity. Either way, the text in `ed_theme` and `ed_center` is gone, and nothing is saved anywhere.

The screen already cares about whether the fields are filled. The two text watchers recolour `tv_send`, and the send branch refuses an empty title or body. So the activity knows the difference between "nothing written" and "something written". It just never uses that knowledge when the user leaves.

What I want is a single test, "is there unsent text", that both exits pass through. The back arrow and the back key should behave the same. If the answer is no, they keep their current behaviour exactly: `goBack()` for the arrow and `super.onBackPressed()` for the key. If the answer is yes, a dialog asks whether to discard the mail. The positive button leaves and the negative button keeps the user on the screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already imports `android.app.Activity`, so nothing new comes in beyond two imports. The dialog texts are hard-coded Chinese strings. The existing toasts ("标题不能为空！" and so on) are written the same way, so I don't introduce resource strings that the values folder would need.

The subtle part is how the positive button leaves. I could call `finish()` directly, but that bypasses whatever `goBack()` does. `goBack()` is probably where the base class puts its exit animation or bookkeeping. So the positive button sets a `leaveConfirmed` flag and then calls `goBack()`. The check method returns false once that flag is set.

That ordering also guards against a loop. If `goBack()` in the base class happens to route through `onBackPressed()`, the overridden `onBackPressed()` sees the flag, skips the dialog and hands off to `super.onBackPressed()`. If the base class's own `onBackPressed()` calls `goBack()`, that is the base implementation, which I don't override, so nothing recurses either. I still have to check what `BaseActivity.goBack()` actually does. The flag makes the design safe in both arrangements.

I keep the dialog in a field, `leaveDialog`, and build it lazily the first time. A quick double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs. So `showLeaveDialog()` returns early when the dialog is already showing. While the dialog is up, the back key dismisses it by default, because `AlertDialog` is cancelable. That is the right meaning: back while the prompt is showing means "never mind".

Keeping the field also lets me dismiss the dialog in `onDestroy()`. Otherwise the activity leaks a window when it is destroyed with the prompt still open, for example on rotation. I declare that override `public`. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` had already made it public. It calls `super.onDestroy()` after the dismiss.

Another detail is the keyboard. The `rl_beach` handler toggles the soft input open, so there is a good chance the keyboard is up when the user taps back. A dialog drawn over a raised keyboard looks cramped, and the keyboard can cover the buttons. Before showing the dialog, I hide the keyboard with `hideSoftInputFromWindow`, using the window token of the currently focused view. This is the same `InputMethodManager` the file already obtains in `onClick`. If nothing has focus, I skip that step rather than dereferencing null.

The check ignores whitespace: it trims both texts before measuring. A title of two spaces is not a draft worth protecting, and prompting for it would feel like a bug. This is deliberately looser than the send validation, which uses plain `length() == 0` and would accept a whitespace-only title. I leave that validation alone, because changing what can be sent is a different task. The two thresholds answer different questions: "is this sendable" versus "would losing this hurt".

Successful sends must not be affected. `SendCallback.finishWithToast` calls `activity.finish()` directly on the UI thread. It never goes through `goBack()` or `onBackPressed()`, so the prompt cannot appear after a mail has gone out, even though the fields still hold the text at that moment. I update the comment there to say so, since it is exactly the kind of thing someone might "fix" later by routing it through `goBack()`. `showError` still leaves the screen open with the text in place. After a failed send, trying to leave now prompts, which is what one wants when the mail did not go through.

Two examples. With the title "a" and an empty body, tapping the back arrow today calls `goBack()` immediately and the "a" is lost. With the new lines, `shouldConfirmLeave()` sees a trimmed title length of 1 and shows the dialog. "继续编辑" dismisses it and leaves both fields untouched. "放弃" sets `leaveConfirmed` and calls `goBack()`. With the title "  " and an empty body, both trimmed lengths are 0. The arrow goes straight to `goBack()` and the back key straight to `super.onBackPressed()`, exactly as today.

Callers are unaffected. `MailBoxActivity` and the exam test only call `WriteMailActivity.start(...)`, whose signature and intent stay as they are. `sendMail()` and the send-button colouring are untouched too. I also update the header comment of the file to mention the confirmation, so the description of the screen stays true.

A test should cover several cases. An empty screen leaves on back without any dialog. A screen with text in either field shows the dialog on both the arrow and the back key. Choosing the negative button keeps the activity alive with the text intact, and choosing the positive button finishes it. Tapping the arrow twice shows only one dialog. Whitespace-only fields do not prompt. A successful `onSuccess` callback finishes the activity without a dialog appearing.

@@ -3,12 +3,16 @@
  * and finds the inputs. bindListeners attaches two text watchers that recolour the send button as
  * the fields change, plus click handling that checks both fields before calling sendMail. sendMail
  * passes the title, body and user id to ScoreApi, and SendCallback toasts the outcome on the UI
- * thread, closing the screen only on success.
+ * thread, closing the screen only on success. Leaving by the back arrow or the back key while
+ * either field holds text asks for confirmation first, so a half-written mail is not thrown away
+ * by a stray tap.
  */
 package com.melnono.score.mailbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,12 @@
     private EditText ed_center;
 
     private String userId;
+
+    // Shown when the user tries to leave with text still in the fields; kept so it is not shown
+    // twice and can be dismissed if the activity goes away while it is open.
+    private AlertDialog leaveDialog;
+    // Set once the user agrees to discard, so the following back action leaves without asking.
+    private boolean leaveConfirmed = false;
 
     @Override
     public void initView() {
@@ -60,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main_left:
-                goBack();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.iv_send:
                 // This check runs on every tap whatever the button colour, so an empty title or
@@ -143,6 +157,65 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose typed text. Whitespace-only fields do not count, and once
+     * the user has agreed to discard, no further confirmation is asked.
+     */
+    private boolean shouldConfirmLeave() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        return ed_theme.getText().toString().trim().length() > 0
+                || ed_center.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("邮件还未发送，离开后已输入的内容将不会保存。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void sendMail() {
         SendCallback callback = new SendCallback(this);
         // The texts are read at send time; onClick has already made sure neither is empty.
@@ -162,7 +235,8 @@
         public void finishWithToast(final String message) {
             if (activity != null) {
                 // Runs on the main thread through runOnUiThread; the screen finishes only on
-                // success, while showError leaves it open with the typed text in place.
+                // success, while showError leaves it open with the typed text in place. finish()
+                // is called directly, so the discard prompt never appears after a sent mail.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
